Rendition ranking always credits a rendition for both orientations it supports, and for the device's default orientation. A reader that is kept in one orientation can end up with the wrong rendition. On a portrait-default device, a landscape-only exact match beats a portrait rendition that covers the screen, even though the reader never shows landscape. Callers need a way to rank renditions against a single orientation, so the other orientation earns nothing in any tier. The current behaviour must stay exactly as it is for callers that don't ask for this.

Today filterFolioByRenditions reads the portrait space, the landscape space and the default orientation from _deviceUtils once. For every pair of non-viewable renditions under the same key, it hands those values to compareFolioRenditions. That comparison runs in tiers. First come exact matches from matchDisplaySpace, worth 2 in the default orientation and 1 in the other. Then coverage counts from largerThanDisplaySpace, then either pixel count or letterbox area from getFolioLetterBoxArea, where the default orientation decides first and the opposite orientation breaks ties. Each helper limits itself to what the rendition supports, via _folioDescriptorUtils.evaluateSupportedOrientations, with null treated like BOTH. Nothing limits it to what the reader will actually display.

That is the gap. A reader kept in portrait still sees renditions ranked as if it could rotate. Take a portrait-default device with a portrait space of 800x1280 and a landscape space of 1280x800. Rendition A is 800x1280 and LANDSCAPE_ONLY. Rendition B is 1536x2048 and PORTRAIT_ONLY. In matchDisplaySpace, A matches landscape exactly, since narrow 800 equals the landscape height and wide 1280 equals the landscape width. Because the default is portrait, that scores 1. B matches nothing, so it scores 0. The first tier settles it and A wins, although A cannot be shown at all in the one orientation the reader uses.

What I want is an optional locked orientation. When it is set, every tier behaves as though the rendition did not support the other orientation. With portrait locked, A scores 0 on matches and B scores 0, so the coverage tier decides. A covers nothing in portrait, because portrait is unsupported for it. B covers portrait, since 1536 is at least 800 and 2048 is at least 1280. A scores 0 and B scores 1, so the product is 0, the counts differ, and B wins.

The lock has to reach every helper, not just the top-level filter. The cleanest way is to add a lockedOrientation parameter to matchDisplaySpace, largerThanDisplaySpace, getFolioLetterBoxArea and compareFolioRenditions. Each existing signature stays and delegates with null. The public filterFolioByRenditions(List) keeps its exact signature and delegates to a new two-argument form with null. So the calls in GetFolioInfo and LibraryUpdate compile unchanged and get the same result. The protected helpers keep their signatures too, so any subclass or test that calls them still works.

Inside each helper, the existing supported-orientation condition gains one extra conjunct. That conjunct is a small isOrientationAllowed check, true when the lock is null or equals the orientation. An excluded orientation then falls back to the initial value the map already gets for an unsupported orientation. That is 0 for matches and coverage, and Integer.MAX_VALUE for letterbox area. Every helper still returns a map holding both PORTRAIT and LANDSCAPE, so the get calls in compareFolioRenditions never return null.

I considered a different approach: leave the helpers alone and drop the other orientation's entry in compareFolioRenditions after the fact. That would scatter orientation logic across the summing code and would not help callers of the helpers. I also considered filtering out renditions that lack the locked orientation entirely. That would change which issues appear in the result at all. If an issue had only a landscape-only rendition, it would disappear from the library instead of falling back to what exists. Ranking, not removal, is the right lever.

The default orientation needs thought too. With a lock, the locked orientation should earn the 2 in matchDisplaySpace and should drive the letterbox tier. So in the two-argument filter, defaultOrientation becomes the lock when one is given. Only without a lock is it read from _deviceUtils.getDefaultOrientation().

It also helps that compareFolioRenditions stays correct even if a caller passes a lock and a different defaultOrientation. The letterbox area for the non-locked default is Integer.MAX_VALUE on both sides, so that comparison yields 0. The opposite-orientation tie-break then compares the locked orientation. The match tier could only award the locked orientation 1 instead of 2 in that case, but it is 1 for both candidates, so the ordering is the same.

There is one input the current code would mishandle. If Orientation has values beyond PORTRAIT and LANDSCAPE, which is possible but probably not the case, a lock of such a value would allow no orientation. It would also become defaultOrientation, and getting it from the letterbox map would return null and fail on unboxing. The two-argument filter therefore rejects any lock that is not null, PORTRAIT or LANDSCAPE with an IllegalArgumentException, before touching the map or the device values. That is a new exception only on the new entry point; the old one never throws it.

Under a lock, the tier arithmetic shifts a little. The match total ranges from 0 to 2 instead of 0 to 3, so the comment saying it runs from 0 to 3 needs a mention of the lock. The coverage count is at most 1, so the product check still catches the case where either side covers nothing. Then counts or pixel count decide as before. In the letterbox tier, the opposite orientation is Integer.MAX_VALUE for both renditions. The second comparison returns 0 and the date tie-break in filterFolioByRenditions takes over, which is what should happen when the only orientation that matters ties.

A second example shows the match tier keeps working under a lock. Take a portrait-default device with a 768x1024 portrait space and a 1024x768 landscape space. A 768x1024 rendition supporting both scores 2 plus 1, which is 3, without a lock. With portrait locked it scores 2, because the landscape match is excluded. A portrait-only 768x1024 rendition scores 2 in both cases. So the two now tie in the first tier and fall through to the date. Before, the both-way rendition won purely for a landscape match the reader never uses.

The file-level comment says all ranking values come from DeviceUtils. With a lock, the default orientation no longer does, so that comment needs a sentence about the lock. The new overloads each get a short Javadoc tying them to their older form. I also show the effect on the 1536x2048 example already used in the largerThanDisplaySpace documentation: it scores 1 and 0 when locked to portrait.

Tests should pin down several things. The one-argument filter and every old helper signature must give exactly today's results. The A-versus-B case must flip from A to B with a portrait lock. A landscape lock must zero the portrait entries in all three helper maps, including Integer.MAX_VALUE for the portrait letterbox. Two renditions that differ only in their non-locked orientation must tie and be settled by date. An unknown lock value, if the enum has one, must throw before anything is ranked.

Nothing else in the selection logic moves. The viewable-first rule, stage keys with subpaths, the date preference and the HashMap ordering of the result all stay as they are. The change only decides which orientations the ranking is allowed to count.

@@ -3,8 +3,10 @@
  * filterFolioByRenditions groups renditions by issue id (plus subpath for stages) and keeps a
  * viewable rendition over any other. Otherwise it ranks candidates with compareFolioRenditions
  * against the portrait and landscape display spaces and the default orientation, all read once
- * from DeviceUtils. The comparison works in tiers: exact size matches from matchDisplaySpace, then
- * coverage counts from largerThanDisplaySpace, then pixel count or letterbox area from
+ * from DeviceUtils. A caller may lock the ranking to one orientation; that orientation then takes
+ * the place of the default and the other one scores nothing in any tier. The comparison works in
+ * tiers: exact size matches from matchDisplaySpace, then coverage counts from
+ * largerThanDisplaySpace, then pixel count or letterbox area from
  * getFolioLetterBoxArea. Each helper returns a map holding both PORTRAIT and LANDSCAPE, and treats
  * a null supported-orientation result like BOTH.
  */
@@ -61,6 +63,33 @@
      * @return List of FolioDescriptor of the best rendition for this particular device for all issues
      */
     public List<FolioDescriptor> filterFolioByRenditions(final List<FolioDescriptor> renditions) {
+        return filterFolioByRenditions(renditions, null);
+    }
+
+    /**
+     * Whether an orientation may earn credit in the ranking. A null lockedOrientation allows both.
+     */
+    protected boolean isOrientationAllowed(Orientation orientation, Orientation lockedOrientation) {
+        return lockedOrientation == null || lockedOrientation == orientation;
+    }
+
+    /**
+     * Same as filterFolioByRenditions(List), but ranks renditions only on how they fit the given
+     * orientation, for a reader that never rotates away from it. A rendition earns no credit for
+     * the other orientation, so on a portrait-locked device a landscape-only exact match no longer
+     * beats a portrait rendition. A null lockedOrientation ranks on both orientations exactly as
+     * filterFolioByRenditions(List) does.
+     *
+     * @param renditions list of a folio renditions
+     * @param lockedOrientation PORTRAIT or LANDSCAPE to rank on that orientation alone, or null for both
+     * @return List of FolioDescriptor of the best rendition for this particular device for all issues
+     * @throws IllegalArgumentException if lockedOrientation is neither null, PORTRAIT nor LANDSCAPE
+     */
+    public List<FolioDescriptor> filterFolioByRenditions(final List<FolioDescriptor> renditions, final Orientation lockedOrientation) {
+        if (lockedOrientation != null && lockedOrientation != Orientation.PORTRAIT && lockedOrientation != Orientation.LANDSCAPE) {
+            throw new IllegalArgumentException("lockedOrientation must be PORTRAIT, LANDSCAPE or null");
+        }
+
         // Holds at most one rendition per key; a later entry overwrites the held one only under
         // the rules below. An empty input gives an empty list.
         Map<String, FolioDescriptor> issueList = new HashMap<String, FolioDescriptor>();
@@ -68,7 +97,9 @@
         // figures.
         Dimension portraitDisplaySpace = _deviceUtils.getPortraitDisplaySpace();
         Dimension landscapeDisplaySpace = _deviceUtils.getLandscapeDisplaySpace();
-        Orientation defaultOrientation = _deviceUtils.getDefaultOrientation();
+        // A lock replaces the device's default orientation, so the locked orientation earns the
+        // higher exact-match score and decides the letterbox tier.
+        Orientation defaultOrientation = lockedOrientation != null ? lockedOrientation : _deviceUtils.getDefaultOrientation();
 
         //Keep one rendition per issue, preferring viewable ones, then the best ranked one
         for (FolioDescriptor rendition : renditions) {
@@ -96,7 +127,7 @@
                 }
 
                 // A positive result means the new rendition ranks above the one already held.
-                int compareResult = compareFolioRenditions(rendition, issueRendition, portraitDisplaySpace, landscapeDisplaySpace, defaultOrientation);
+                int compareResult = compareFolioRenditions(rendition, issueRendition, portraitDisplaySpace, landscapeDisplaySpace, defaultOrientation, lockedOrientation);
                 if (compareResult > 0) {
                     issueList.put(key, rendition);
                 } else if (compareResult == 0) {
@@ -132,6 +163,15 @@
      * supporting both scores 1 and 1.
      */
     protected Map<Orientation, Integer> largerThanDisplaySpace(FolioDescriptor descriptor, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace) {
+        return largerThanDisplaySpace(descriptor, portraitDisplaySpace, landscapeDisplaySpace, null);
+    }
+
+    /**
+     * Same as the three-argument form, but an orientation other than lockedOrientation stays 0 as
+     * if the rendition did not support it; the same 1536x2048 rendition scores 1 and 0 when locked
+     * to portrait. A null lockedOrientation considers both.
+     */
+    protected Map<Orientation, Integer> largerThanDisplaySpace(FolioDescriptor descriptor, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation lockedOrientation) {
         Map<Orientation, Integer> ret = new HashMap<Orientation, Integer>();
         ret.put(Orientation.LANDSCAPE, 0);
         ret.put(Orientation.PORTRAIT, 0);
@@ -139,14 +179,16 @@
         SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations(descriptor);
         TargetDimension targetDimensions = descriptor.targetDimensions;
 
-        if (supportedOrientations == null  || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY) {
+        if ((supportedOrientations == null  || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY)
+                && isOrientationAllowed(Orientation.PORTRAIT, lockedOrientation)) {
             boolean coversPortrait = (targetDimensions.narrowDimension >= portraitDisplaySpace.width && targetDimensions.wideDimension >= portraitDisplaySpace.height);
             if (coversPortrait) {
                 ret.put(Orientation.PORTRAIT, 1);
             }
         }
 
-        if (supportedOrientations == null  || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY) {
+        if ((supportedOrientations == null  || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY)
+                && isOrientationAllowed(Orientation.LANDSCAPE, lockedOrientation)) {
             boolean coversLandscape = (targetDimensions.narrowDimension >= landscapeDisplaySpace.height && targetDimensions.wideDimension >= landscapeDisplaySpace.width);
             if (coversLandscape) {
                 ret.put(Orientation.LANDSCAPE, 1);
@@ -162,6 +204,14 @@
      * ranks last.
      */
     protected Map<Orientation, Integer> getFolioLetterBoxArea(FolioDescriptor descriptor, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace) {
+        return getFolioLetterBoxArea(descriptor, portraitDisplaySpace, landscapeDisplaySpace, null);
+    }
+
+    /**
+     * Same as the three-argument form, but an orientation other than lockedOrientation keeps
+     * Integer.MAX_VALUE like an unsupported one. A null lockedOrientation computes both.
+     */
+    protected Map<Orientation, Integer> getFolioLetterBoxArea(FolioDescriptor descriptor, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation lockedOrientation) {
         Map<Orientation, Integer> ret = new HashMap<Orientation, Integer>();
         ret.put(Orientation.LANDSCAPE, Integer.MAX_VALUE);
         ret.put(Orientation.PORTRAIT, Integer.MAX_VALUE);
@@ -169,7 +219,8 @@
         SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations(descriptor);
         TargetDimension targetDimensions = descriptor.targetDimensions;
 
-        if (supportedOrientations == null  || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY) {
+        if ((supportedOrientations == null  || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY)
+                && isOrientationAllowed(Orientation.PORTRAIT, lockedOrientation)) {
             int pLetterBoxArea = 0;
             // This is the width the rendition would have if scaled to the full portrait height. If
             // that exceeds the space, the rendition is scaled to the width instead and the gap
@@ -185,7 +236,8 @@
             ret.put(Orientation.PORTRAIT, pLetterBoxArea);
         }
 
-        if (supportedOrientations == null  || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY) {
+        if ((supportedOrientations == null  || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY)
+                && isOrientationAllowed(Orientation.LANDSCAPE, lockedOrientation)) {
             int lLetterBoxArea = 0;
             // Same fit-to-height then fit-to-width pattern, with the rendition's wide side laid
             // along the landscape width.
@@ -209,20 +261,31 @@
      * scores 2 plus 1 = 3, while a portrait-only one scores 2.
      */
     protected Map<Orientation, Integer> matchDisplaySpace(FolioDescriptor descriptor, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation defaultOrientation) {
+        return matchDisplaySpace(descriptor, portraitDisplaySpace, landscapeDisplaySpace, defaultOrientation, null);
+    }
+
+    /**
+     * Same as the four-argument form, but an orientation other than lockedOrientation scores 0 like
+     * an unsupported one, so the 768x1024 rendition supporting both scores only 2 when locked to
+     * portrait. A null lockedOrientation scores both.
+     */
+    protected Map<Orientation, Integer> matchDisplaySpace(FolioDescriptor descriptor, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation defaultOrientation, Orientation lockedOrientation) {
         Map<Orientation, Integer> ret = new HashMap<Orientation, Integer>();
         ret.put(Orientation.LANDSCAPE, 0);
         ret.put(Orientation.PORTRAIT, 0);
         SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations(descriptor);
         TargetDimension targetDimensions = descriptor.targetDimensions;
 
-        if (supportedOrientations == null  || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY) {
+        if ((supportedOrientations == null  || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY)
+                && isOrientationAllowed(Orientation.PORTRAIT, lockedOrientation)) {
             boolean p = (targetDimensions.narrowDimension == portraitDisplaySpace.width && targetDimensions.wideDimension == portraitDisplaySpace.height);
             if (p) {
                 ret.put(Orientation.PORTRAIT, defaultOrientation == Orientation.PORTRAIT ? 2 : 1);
             }
         }
 
-        if (supportedOrientations == null  || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY) {
+        if ((supportedOrientations == null  || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY)
+                && isOrientationAllowed(Orientation.LANDSCAPE, lockedOrientation)) {
             boolean l = (targetDimensions.narrowDimension == landscapeDisplaySpace.height && targetDimensions.wideDimension == landscapeDisplaySpace.width);
             if (l) {
                 ret.put(Orientation.LANDSCAPE, defaultOrientation == Orientation.LANDSCAPE ? 2 : 1);
@@ -237,12 +300,21 @@
      * negative one for the reverse. It returns 0 on a full tie, which the caller breaks by date.
      */
     protected int compareFolioRenditions(FolioDescriptor rendition, FolioDescriptor compareTarget, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation defaultOrientation) {
+        return compareFolioRenditions(rendition, compareTarget, portraitDisplaySpace, landscapeDisplaySpace, defaultOrientation, null);
+    }
+
+    /**
+     * Same as the five-argument form, but only lockedOrientation counts in every tier; a null
+     * lockedOrientation ranks on both. Callers that lock normally pass the locked orientation as
+     * defaultOrientation too, so the letterbox tier reads the orientation that counts first.
+     */
+    protected int compareFolioRenditions(FolioDescriptor rendition, FolioDescriptor compareTarget, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation defaultOrientation, Orientation lockedOrientation) {
         int compareResult = 0;
-        Map<Orientation, Integer> matches = matchDisplaySpace(rendition, portraitDisplaySpace, landscapeDisplaySpace, defaultOrientation);
-        // Summing both orientations gives a total from 0 to 3.
+        Map<Orientation, Integer> matches = matchDisplaySpace(rendition, portraitDisplaySpace, landscapeDisplaySpace, defaultOrientation, lockedOrientation);
+        // Summing both orientations gives a total from 0 to 3, or at most 2 under a lock.
         Integer rMatchCount = matches.get(Orientation.PORTRAIT) + matches.get(Orientation.LANDSCAPE);
 
-        matches = matchDisplaySpace(compareTarget, portraitDisplaySpace, landscapeDisplaySpace, defaultOrientation);
+        matches = matchDisplaySpace(compareTarget, portraitDisplaySpace, landscapeDisplaySpace, defaultOrientation, lockedOrientation);
         Integer iMatchCount = matches.get(Orientation.PORTRAIT) + matches.get(Orientation.LANDSCAPE);
 
         //If either rendition exactly matches the display space, prefer the better match
@@ -252,11 +324,11 @@
             compareResult = rMatchCount.compareTo(iMatchCount);
         } else {
             //In how many orientations is the rendition at least as large as the display space?
-            Map<Orientation, Integer> renditionSmallerThan = largerThanDisplaySpace(rendition, portraitDisplaySpace, landscapeDisplaySpace);
+            Map<Orientation, Integer> renditionSmallerThan = largerThanDisplaySpace(rendition, portraitDisplaySpace, landscapeDisplaySpace, lockedOrientation);
             // The count is how many orientations the rendition fully covers, from 0 to 2.
             Integer rSmallerThanCount = renditionSmallerThan.get(Orientation.PORTRAIT) + renditionSmallerThan.get(Orientation.LANDSCAPE);
 
-            Map<Orientation, Integer> compareSmallerThan = largerThanDisplaySpace(compareTarget, portraitDisplaySpace, landscapeDisplaySpace);
+            Map<Orientation, Integer> compareSmallerThan = largerThanDisplaySpace(compareTarget, portraitDisplaySpace, landscapeDisplaySpace, lockedOrientation);
             Integer iSmallerThanCount = compareSmallerThan.get(Orientation.PORTRAIT) + compareSmallerThan.get(Orientation.LANDSCAPE);
 
             //If either rendition is smaller than the display space in every orientation
@@ -271,12 +343,12 @@
             }  else {
                 //Otherwise, both renditions cover the display space somewhere, so see which one
                 //leaves the least unused space around the rendition
-                Map<Orientation, Integer> rFolioLetterBoxArea = getFolioLetterBoxArea(rendition, portraitDisplaySpace, landscapeDisplaySpace);
+                Map<Orientation, Integer> rFolioLetterBoxArea = getFolioLetterBoxArea(rendition, portraitDisplaySpace, landscapeDisplaySpace, lockedOrientation);
                 // The letterbox area in the default orientation decides first, and the sign is
                 // flipped so the smaller gap ranks higher.
                 Integer rLetterBoxArea = rFolioLetterBoxArea.get(defaultOrientation);
 
-                Map<Orientation, Integer> iFolioLetterBoxArea = getFolioLetterBoxArea(compareTarget, portraitDisplaySpace, landscapeDisplaySpace);
+                Map<Orientation, Integer> iFolioLetterBoxArea = getFolioLetterBoxArea(compareTarget, portraitDisplaySpace, landscapeDisplaySpace, lockedOrientation);
                 Integer iLetterBoxArea = iFolioLetterBoxArea.get(defaultOrientation);
 
                 compareResult = -rLetterBoxArea.compareTo(iLetterBoxArea);
